On the house task statistics page the building list can grow long, and there is no way to narrow it down. Users have to scroll through every building to find the one whose task counts they want. The list should be able to show only the buildings whose name contains a typed query, ignoring case and surrounding spaces. An empty query should show everything again. The query has to survive data refreshes: when the page reloads its buildings, the narrowed view should stay narrowed. Today a refresh would either lose the selection or show stale rows.

Right now the adapter holds a single list, `houses`. `getCount` returns its size, or 0 when it is null. `getHouseBuilding` indexes straight into it, and `getView` renders whatever sits at that position. `setHouseBuildings` replaces the reference and calls `notifyDataSetChanged`. Every row the list view asks for maps one to one onto the caller's list, so nothing can hide a building from view. That is the gap. The page shows buildings by name in `buildingNameText`, and the only way to find one is to scroll.

I want two lists. `houses` stays the full data set exactly as the caller hands it over. A second field, `visibleHouses`, holds the rows actually shown. `getCount` and `getHouseBuilding` switch to `visibleHouses`. `getItem` delegates to `getHouseBuilding`, and `getView` also goes through `getHouseBuilding`, so both follow automatically. The status visibility for category 26, `setStatus` and `setOverview` keep working per row without any change. Alongside the lists I keep `nameQuery`, the normalised query, which is null when no filter applies.

The adapter already extends `BaseAdapter` from `android.widget`, so the obvious alternative is to implement `Filterable` and return an `android.widget.Filter`. I don't think that fits here. `Filter` runs `performFiltering` on a worker thread and `publishResults` later on the main thread. If `setHouseBuildings` is called in between, which happens whenever the page refreshes, the published result would be built from the old list and overwrite the new one. Guarding against that means tracking which source each result came from. A building list for one project is small, so filtering it synchronously on the main thread costs next to nothing. A plain public method that takes the query and recomputes `visibleHouses` on the spot is simpler and has no ordering problem.

Normalisation happens once, when the query is set. The `CharSequence` is turned into a string, trimmed, and lower-cased with the default locale. An empty result becomes null, meaning "no filter". A static helper then walks the source list and keeps the buildings whose lower-cased name contains the query. I read the name into a `CharSequence` and call `toString` on it. That works whether `getName` returns a `String` or some other char sequence, and a null name simply never matches. When the source is null or the query is null, the helper returns the source itself. So without a filter, `visibleHouses` is the very same reference as `houses`, and the by-reference behaviour the current comment describes is preserved for the unfiltered case. If the normalised query equals the stored one, the method returns early and does not trigger a redraw. That matters because a search field typically fires on every keystroke, including keystrokes that only add trailing spaces.

`setHouseBuildings` has to reapply the stored query instead of just swapping the reference. The page's fragment builds the adapter with its list and later calls `setHouseBuildings(houseBuildings)` after it reloads. With this change, that refresh recomputes `visibleHouses` from the new data under the current query, so the narrowed view persists across reloads. The constructor starts with no query, so it just sets `visibleHouses` to the incoming list. Both of those call sites keep compiling and behave exactly as today until someone sets a query.

Edge cases. A null list with a query set yields a null `visibleHouses`, and `getCount` still reports 0 through the existing null check. A query of only spaces clears the filter. Once a filter is active, `visibleHouses` is a fresh `ArrayList`. If a caller mutates its list in place without calling `setHouseBuildings`, the filtered rows will not reflect that until the next call. I spell this out in the comment on `setHouseBuildings`, which currently claims the list is simply stored by reference and would become misleading. `getItemId` keeps returning the position. That is now the position within the visible rows, which is consistent with how `getItem` resolves positions.

An example with buildings named "Block A", "Block B" and "Tower C". Today `getCount` returns 3 and position 1 renders "Block B". With the query "  block " set, the normalised query is "block", `visibleHouses` holds "Block A" and "Block B", `getCount` returns 2, and position 1 still renders "Block B". With the query "c", all three remain because "Block" also contains a "c", so `getCount` returns 3 and position 2 is "Tower C". If the page then reloads and passes a list that also contains "Tower D", the query "c" stays in force and the count stays 3.

The only new dependencies are `java.util.ArrayList` and `java.util.Locale`, both standard library, so the imports grow by those two lines. The header comment of the class also needs a sentence about the name filter, because it currently says only that `setHouseBuildings` swaps in a list and redraws.

A test should pin down several things. Without a query, the adapter counts and returns exactly the caller's list, including 0 for null. A mixed-case, padded query matches case-insensitively and ignores the padding. Buildings with a null name are skipped, not crashing. Setting the same query twice does not redraw a second time. Calling `setHouseBuildings` after setting a query yields rows filtered from the new list. Clearing the query with an empty or blank string restores the full list.

@@ -2,7 +2,8 @@
  * Lists buildings on a house task statistics page using a data-bound row layout. getView inflates
  * the binding once per row view and keeps it in the view's tag so recycled views reuse it. It then
  * pushes the building's name, task category value and overview object into the binding.
- * setHouseBuildings swaps in a new list and notifies the list to redraw.
+ * setHouseBuildings swaps in a new list and notifies the list to redraw. The rows can be narrowed to
+ * buildings whose name contains a query; the query stays in force across list swaps until cleared.
  */
 package cn.nordalix.buildingqm.ui.adapter;
 
@@ -17,21 +18,28 @@
 import cn.nordalix.buildingqm.databinding.ItemStatisticsHouseTaskBuildingBinding;
 import cn.nordalix.buildingqm.domain.statistics.StatisticsTaskHouseBuilding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HouseBuildingAdapter extends BaseAdapter {
     private Context context;
     private List<StatisticsTaskHouseBuilding> houses;
+    // The rows actually shown: houses itself, or the subset whose name matches nameQuery.
+    private List<StatisticsTaskHouseBuilding> visibleHouses;
+    // Trimmed, lower-cased name query, or null when no filter applies.
+    private String nameQuery;
 
     public HouseBuildingAdapter(Context context, List<StatisticsTaskHouseBuilding> houses) {
         this.context = context;
         this.houses = houses;
+        this.visibleHouses = houses;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the list view renders no rows.
-        return houses == null ? 0 : houses.size();
+        return visibleHouses == null ? 0 : visibleHouses.size();
     }
 
     @Override
@@ -41,7 +49,7 @@
     }
 
     public StatisticsTaskHouseBuilding getHouseBuilding(int position) {
-        return houses.get(position);
+        return visibleHouses.get(position);
     }
 
     @Override
@@ -79,9 +87,44 @@
 
     public void setHouseBuildings(List<StatisticsTaskHouseBuilding> houses) {
         // The list is stored by reference, and a null list is allowed because getCount treats it
-        // as empty.
+        // as empty. Any name query in force is applied again, so a refresh keeps the narrowed rows;
+        // while a query is set the shown rows are a copy and follow the list only through this call.
         this.houses = houses;
+        this.visibleHouses = filterByName(houses, nameQuery);
         notifyDataSetChanged();
     }
 
+    public void setNameFilter(CharSequence query) {
+        // Blank or null queries clear the filter; matching ignores case and surrounding spaces.
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? nameQuery == null : normalized.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = normalized;
+        visibleHouses = filterByName(houses, nameQuery);
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeQuery(CharSequence query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private static List<StatisticsTaskHouseBuilding> filterByName(List<StatisticsTaskHouseBuilding> source, String query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        List<StatisticsTaskHouseBuilding> matches = new ArrayList<>();
+        for (StatisticsTaskHouseBuilding houseBuilding : source) {
+            CharSequence name = houseBuilding.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(houseBuilding);
+            }
+        }
+        return matches;
+    }
+
 }
